Every Tencent list request, whether a timeline, a search, the followed-people list, comments or reposts, always asks for 20 items. A screen that needs only a handful still fetches a full page, and one that wants a longer page has to make several requests.

Let callers choose how many items a page holds for each of these lists. The followed-people list must still page without gaps or repeats when one size is kept from page to page. A size below 1 should mean the usual 20. Calls that give no size must send exactly what they send today.

All seven list requests end up with the same page length, because each place that writes a size writes REQNUM, and REQNUM is 20. The timelines and the two reply lists get it through timePage as reqnum, the two searches get it through page as pagesize, and getFriends writes reqnum itself. No public signature among them has a parameter for it, so a caller has no say in the matter.

That is awkward at both ends. A search whose first page feeds a small panel pulls 20 entries and probably throws most of them away, and a screen that wants a longer list can only get it by asking for several pages. One screen of the program does ask a weibo search for page 1 with a literal, which is the kind of caller that might prefer a shorter page. The size is already a request parameter, so what is missing is only a way to pass it in.

The place where the size matters beyond its own parameter is getFriends. It sends no page number; it sends startindex, computed as the clamped page minus one, times REQNUM. If I let a caller set reqnum and leave that product alone, the list breaks quietly. With a size of 50, page 2 would start at 20 and repeat thirty people from page 1; with a size of 5 it would also start at 20 and skip fifteen. So the offset and the length have to come from one value, computed once in that method.

The other two schemes are simpler. The searches send a page number next to pagesize, so the arithmetic is left to the server. The timelines and reply lists send pageflag and pagetime, which the caller carries over from the previous page, so no offset depends on the size there. For those it is enough to hand the chosen number to timePage and page in place of the constant.

For the shape of the API I add a second form of each list method that takes an int count just before the token. The forms that exist today stay and call the new ones with REQNUM. Changing the present signatures would break every screen that calls them, and those calls are right as they are. A mutable static page size would avoid the extra signatures, but it would let one screen change the length of another screen's list, which is worse than the present state in a class made only of static methods.

I put count before the token because the token is the last argument in every one of these methods, and keeping it there makes the two forms read alike. The two forms of each method differ in their number of arguments, so a call that passes a null string or a null token cannot become ambiguous. In getFriends and the searches, page and count are neighbouring ints and could be swapped by mistake; the Javadoc says which is which, and the order follows the one in which the numbers already go into the request.

A count below 1 needs a defined meaning. The present code already turns pages below 1 into page 1, so silently correcting a bad number is the habit here, and throwing would be out of step with it. Clamping to 1 would copy the page rule literally, but a list of one item is hardly what anyone passing 0 means. Falling back to 20 treats 0 as "no preference", which is more useful, so a small helper, pageSize, returns REQNUM for anything below 1 and the count itself otherwise.

That helper is called where the parameters are written: in timePage, in page and in getFriends. The other public list methods then only pass the number along, and no list can miss the rule. In getFriends the result goes into a local first, because using the raw count for the product and the corrected one for reqnum would bring back the very mismatch I want to avoid: a count of 0 would give startindex 0 on every page.

There is no upper limit in the new code. The service probably has a maximum for each kind of list, and it may differ between them, but nothing in these lines says what it is, and I do not want to invent a number. This matters most for getFriends: if the server shortens an oversized page, the next startindex would jump past the people it left out. The real limits still have to be checked before a screen asks for very long pages.

Some values for getFriends. Today page 3 gives startindex 40 and reqnum 20, and the short form gives the same afterwards, since it passes 20 as the count. With a count of 50, page 3 gives startindex 100 and reqnum 50, which follows directly on pages covering 0 to 49 and 50 to 99. Page 0 with a count of 0 gives startindex 0 and reqnum 20, the same as the first page of the short form.

For a search, page 1 today sends page as 1 and pagesize as 20. With a count of 5 it sends page as 1 and pagesize as 5, and page 2 with that count should be the sixth to tenth hits if the server counts pages in units of pagesize, as the pair of names suggests. For getComments with a count of 10, flag, rootid, twitterid, pageflag and pagetime are what they are now, and only reqnum changes, from 20 to 10.

Page-based lists have one rule the code cannot enforce: the count has to stay the same from page to page. Going from 20 on page 1 to 50 on page 2 would start the friends at 50 and lose thirty of them. These methods keep no state between calls, so the Javadoc of the friend list and of both searches says it. The time-based lists do not need the warning, since their position comes from the previous page and not from a product.

A few comments have to move with the behaviour. The one in timePage says that time-based pages fix the size at REQNUM, which stops being true. The one in getFriends says page 2 gives startindex 20, which then holds only for a page of 20, so it should state that condition. The comment on the constant should say that it is the length used when the caller names none.

A test should read the parameters from the message handed to the sender. It should pin down that each short form still sends 20, that each longer form sends the given count under the right name, reqnum or pagesize, and that a count of 0 or a negative one sends 20. For the friend list it should also check startindex for pages 1, 2 and 3 with a count other than 20, and for page 2 with a count of 0, where it must be 20. Those last cases would catch an offset and a length drifting apart.

@@ -25,7 +25,7 @@
 	/** 腾讯微博接口的地址（经 HttpRequestUtil.toServer 按设置换成实际的服务器） */
 	private static final String API = "http://203.0.113.10:8868/weibo/tencent/";
 
-	/** 每页的条数 */
+	/** 每页默认的条数；调用者没有指定条数（或指定的小于 1）时用它 */
 	private static final int REQNUM = 20;
 
 	private TencentWeiboApi() {
@@ -33,57 +33,122 @@
 
 	/** 用户 name 的微博（7001） */
 	public static void loadUserTimeline(RequestSender sender, String pageFlag, String pageTime, String name, OAuthToken token) {
+		loadUserTimeline(sender, pageFlag, pageTime, name, REQNUM, token);
+	}
+
+	/**
+	 * 用户 name 的微博（7001），由调用者指定每页的条数
+	 *
+	 * @param count 每页的条数，小于 1 时按默认的条数
+	 */
+	public static void loadUserTimeline(RequestSender sender, String pageFlag, String pageTime, String name, int count, OAuthToken token) {
 		// pageFlag and pageTime are passed through unchanged; the caller keeps track of them from
 		// the previous page.
 		final Message msg = request(7001, "statuses/user_timeline", token);
 		RequestParams.put("name", name, msg);
-		timePage(msg, pageFlag, pageTime);
+		timePage(msg, pageFlag, pageTime, count);
 		sender.send(msg);
 	}
 
 	/** 授权用户与其收听的人的微博（7002） */
 	public static void loadTimeline(RequestSender sender, String pageFlag, String pageTime, OAuthToken token) {
+		loadTimeline(sender, pageFlag, pageTime, REQNUM, token);
+	}
+
+	/**
+	 * 授权用户与其收听的人的微博（7002），由调用者指定每页的条数
+	 *
+	 * @param count 每页的条数，小于 1 时按默认的条数
+	 */
+	public static void loadTimeline(RequestSender sender, String pageFlag, String pageTime, int count, OAuthToken token) {
 		final Message msg = request(7002, "statuses/home_timeline", token);
-		timePage(msg, pageFlag, pageTime);
+		timePage(msg, pageFlag, pageTime, count);
 		sender.send(msg);
 	}
 
 	/** 按关键字搜微博（7003） */
 	public static void searchWeibo(RequestSender sender, String keyword, int page, OAuthToken token) {
+		searchWeibo(sender, keyword, page, REQNUM, token);
+	}
+
+	/**
+	 * 按关键字搜微博（7003），由调用者指定每页的条数
+	 *
+	 * @param count 每页的条数，小于 1 时按默认的条数；翻页时各页要相同
+	 */
+	public static void searchWeibo(RequestSender sender, String keyword, int page, int count, OAuthToken token) {
 		final Message msg = request(7003, "search/t", token);
 		RequestParams.put("keyword", keyword, msg);
-		page(msg, page);
+		page(msg, page, count);
 		sender.send(msg);
 	}
 
 	/** 按关键字搜用户（7004） */
 	public static void searchUsers(RequestSender sender, String keyword, int page, OAuthToken token) {
+		searchUsers(sender, keyword, page, REQNUM, token);
+	}
+
+	/**
+	 * 按关键字搜用户（7004），由调用者指定每页的条数
+	 *
+	 * @param count 每页的条数，小于 1 时按默认的条数；翻页时各页要相同
+	 */
+	public static void searchUsers(RequestSender sender, String keyword, int page, int count, OAuthToken token) {
 		final Message msg = request(7004, "search/user", token);
 		RequestParams.put("keyword", keyword, msg);
-		page(msg, page);
+		page(msg, page, count);
 		sender.send(msg);
 	}
 
 	/** 授权用户收听的人（7005） */
 	public static void getFriends(RequestSender sender, int page, OAuthToken token) {
+		getFriends(sender, page, REQNUM, token);
+	}
+
+	/**
+	 * 授权用户收听的人（7005），由调用者指定每页的条数
+	 *
+	 * @param count 每页的条数，小于 1 时按默认的条数；起始位置由它算出，翻页时各页要相同
+	 */
+	public static void getFriends(RequestSender sender, int page, int count, OAuthToken token) {
 		final Message msg = request(7005, "friends/idollist", token);
-		// Page 2 gives startindex 20; pages below 1 count as 1.
-		RequestParams.put("startindex", (Math.max(page, 1) - 1) * REQNUM, msg);
-		RequestParams.put("reqnum", REQNUM, msg);
+		// The offset and the length must come from the same size, or pages overlap or leave gaps.
+		final int size = pageSize(count);
+		// With 20 per page, page 2 gives startindex 20; pages below 1 count as 1.
+		RequestParams.put("startindex", (Math.max(page, 1) - 1) * size, msg);
+		RequestParams.put("reqnum", size, msg);
 		sender.send(msg);
 	}
 
 	/** 一条微博的评论（7006）；twitterId 为翻页时上一页最后一条的 id，第一页为 "0" */
 	public static void getComments(RequestSender sender, String weiboId, String pageFlag, String pageTime, String twitterId, OAuthToken token) {
+		getComments(sender, weiboId, pageFlag, pageTime, twitterId, REQNUM, token);
+	}
+
+	/**
+	 * 一条微博的评论（7006），由调用者指定每页的条数
+	 *
+	 * @param count 每页的条数，小于 1 时按默认的条数
+	 */
+	public static void getComments(RequestSender sender, String weiboId, String pageFlag, String pageTime, String twitterId, int count, OAuthToken token) {
 		// Comments and reposts share one path; flag 1 with code 7006 asks for comments.
-		sender.send(replies(7006, 1, weiboId, pageFlag, pageTime, twitterId, token));
+		sender.send(replies(7006, 1, weiboId, pageFlag, pageTime, twitterId, count, token));
 	}
 
 	/** 一条微博的转发（7008） */
 	public static void getReposts(RequestSender sender, String weiboId, String pageFlag, String pageTime, String twitterId, OAuthToken token) {
+		getReposts(sender, weiboId, pageFlag, pageTime, twitterId, REQNUM, token);
+	}
+
+	/**
+	 * 一条微博的转发（7008），由调用者指定每页的条数
+	 *
+	 * @param count 每页的条数，小于 1 时按默认的条数
+	 */
+	public static void getReposts(RequestSender sender, String weiboId, String pageFlag, String pageTime, String twitterId, int count, OAuthToken token) {
 		// Flag 0 with code 7008 asks for reposts; the two codes let listeners keep the two
 		// responses apart.
-		sender.send(replies(7008, 0, weiboId, pageFlag, pageTime, twitterId, token));
+		sender.send(replies(7008, 0, weiboId, pageFlag, pageTime, twitterId, count, token));
 	}
 
 	/** 发一条微博（7007） */
@@ -126,13 +191,13 @@
 	}
 
 	/** flag：1 为评论，0 为转播 */
-	private static Message replies(int what, int flag, String weiboId, String pageFlag, String pageTime, String twitterId, OAuthToken token) {
+	private static Message replies(int what, int flag, String weiboId, String pageFlag, String pageTime, String twitterId, int count, OAuthToken token) {
 		// Both reply lists use t/re_list: rootid is the weibo and twitterid is the paging anchor.
 		final Message msg = request(what, "t/re_list", token);
 		RequestParams.put("flag", flag, msg);
 		RequestParams.put("rootid", weiboId, msg);
 		RequestParams.put("twitterid", twitterId, msg);
-		timePage(msg, pageFlag, pageTime);
+		timePage(msg, pageFlag, pageTime, count);
 		return msg;
 	}
 
@@ -146,16 +211,21 @@
 		return msg;
 	}
 
-	private static void timePage(Message msg, String pageFlag, String pageTime) {
+	/** 实际请求的每页条数：count 小于 1 时为默认的条数 */
+	private static int pageSize(int count) {
+		return count < 1 ? REQNUM : count;
+	}
+
+	private static void timePage(Message msg, String pageFlag, String pageTime, int count) {
 		RequestParams.put("pageflag", pageFlag, msg);
 		RequestParams.put("pagetime", pageTime, msg);
-		// Time-based pages still fix the size at REQNUM items.
-		RequestParams.put("reqnum", REQNUM, msg);
-	}
-
-	private static void page(Message msg, int page) {
+		// The position comes from pagetime, so the size only sets the length of this page.
+		RequestParams.put("reqnum", pageSize(count), msg);
+	}
+
+	private static void page(Message msg, int page, int count) {
 		// Pages below 1 are clamped to 1.
 		RequestParams.put("page", Math.max(page, 1), msg);
-		RequestParams.put("pagesize", REQNUM, msg);
+		RequestParams.put("pagesize", pageSize(count), msg);
 	}
 }
